When an upload or download is refused before it starts, for example because the local file is missing or is a directory, the library's IllegalArgumentException reaches the caller as it is. Nothing in our code adds which operation or which S3 key was involved, or what was wrong. Make that message state all of this, keeping the exception type and the original cause, so that failed transfers can be diagnosed.

Both downloadWithUtility and uploadWithUtility call TransferUtility directly and pass the observer to awaitTransfer. Any failure thrown by transferUtility.download or transferUtility.upload itself happens before an observer exists, so awaitTransfer never sees it and the exception leaves the function unchanged. As far as I know, the library throws IllegalArgumentException there when the upload source is missing, or when the path is a directory in either direction. Its message is probably just "Invalid file: " and the path, which mentions neither the S3 key nor the direction, and does not separate a missing file from a directory.

I want to add context at the point where the operation, the key and the file are all known. A small private inline function, startTransfer, can run the library call, catch IllegalArgumentException and throw a new one with a fuller message and the original as its cause. The file repository and the migration worker reach these calls through uploadFile and downloadFile, so keeping the type means that any handler they have for it still matches. Returning a failed FileResult is tempting, but it would turn an exception into a return value, and I would first have to check how those callers treat each outcome. That is a larger behavioural decision than a better message.

I also prefer inspecting the file after the failure to checking it before the call. An early check would duplicate the library's own rules and could reject a call that succeeds today, for example in a test with a mocked TransferUtility and a file that was never created. Only the start of the transfer belongs inside the try block. The awaitTransfer call stays outside it, so failures during the wait, including coroutine cancellation, are not touched.

The two directions need different explanations. A directory is wrong for both, but a missing file is only a fault for an upload, because a download destination normally does not exist yet. If neither explanation applies, for instance when the library complains about its configuration, the message ends with the library's own text, or with "invalid argument" if that text is null. Take an upload of /data/tmp/vault.db, which does not exist, with the key users/42/vault.db. Today the caller probably gets "Invalid file: /data/tmp/vault.db". Afterwards it gets "Cannot start upload of /data/tmp/vault.db with key 'users/42/vault.db': the local file does not exist". For a download into the directory /data/tmp with the same key, the new text is "Cannot start download of /data/tmp with key 'users/42/vault.db': the local path is a directory".

Tests should use a mocked TransferUtility that throws IllegalArgumentException, and should assert the message and the cause for a missing upload file and for a directory in each direction. One more case should make a download to a nonexistent file fail, and check that the library's text is kept and the absent file is not blamed. A last case should let another exception type, such as IllegalStateException, pass through unchanged.

@@ -58,10 +58,9 @@
         file: File
     ): FileResult<File> {
         // fileKey is the object key inside the bucket taken from buildConfigJson's defaults.
-        val downloadObserver = transferUtility.download(
-            fileKey,
-            file
-        )
+        val downloadObserver = startTransfer("download", fileKey, file) {
+            transferUtility.download(fileKey, file)
+        }
 
         return  awaitTransfer(downloadObserver, file, "download")
     }
@@ -130,12 +129,35 @@
         file: File
     ): FileResult<File> {
         // fileKey names the object inside the default bucket from buildConfigJson.
-        val uploadObserver = transferUtility.upload(
-            fileKey,
-            file
-        )
+        val uploadObserver = startTransfer("upload", fileKey, file) {
+            transferUtility.upload(fileKey, file)
+        }
 
         return awaitTransfer(observer = uploadObserver, file = file, operation = "upload")
+    }
+
+    /**
+     * Runs [start] and, if the library refuses its arguments, rethrows the
+     * [IllegalArgumentException] with the operation, file, key and reason in its message.
+     */
+    private inline fun <T> startTransfer(
+        operation: String,
+        fileKey: String,
+        file: File,
+        start: () -> T
+    ): T {
+        try {
+            return start()
+        } catch (e: IllegalArgumentException) {
+            val reason = when {
+                file.isDirectory -> "the local path is a directory"
+                // A download destination may be missing, so only an upload is at fault here.
+                operation == "upload" && !file.exists() -> "the local file does not exist"
+                else -> e.message ?: "invalid argument"
+            }
+            throw IllegalArgumentException(
+                "Cannot start $operation of $file with key '$fileKey': $reason", e)
+        }
     }
 
     /**
